The French bundle holds one text with {0} and {1} placeholders, the SQL Assist hint on how to run a generated macro, but offers nothing to fill them. Each caller has to run the text through java.text.MessageFormat on its own, pick a locale, and remember not to do so for the warning and error texts. Those quote 'Précédent', and MessageFormat would strip the apostrophes. The bundle should be able to return a finished French text for a key and its arguments, leave texts without placeholders as they are stored, and offer a shortcut for the run-macro hint.

Today the class does one thing. getContents lazily builds a static two-column table of key/text pairs and returns it, and ListResourceBundle answers getString and getObject from it. Every value is a plain String. Only the Assist_To_run_macro_Msg row is a template: "Pour exécution cette macro, appeler la section {0} (ex : /cgi-bin/db2www/foobar.mac/{1})". The comment above the table already admits this. It says that if that row is formatted with java.text.MessageFormat, a single quote opens a quoted section, so rewording must avoid apostrophes. So formatting is expected, but nothing in the bundle does it.

That leaves two traps for whoever formats the text. The first is locale. new MessageFormat(pattern) uses the default locale of the JVM, which on a server is rarely French. A numeric argument then gets a comma grouping separator inside a French sentence. The second trap is quoting. Assist_Warning_Msg and Assist_Error_Msg both contain 'Précédent' in single quotes. A caller who formats every text it fetches, for uniformity, loses those apostrophes, because MessageFormat treats the quoted span as literal and drops the quote marks. The result is "Cliquez sur le bouton Précédent de votre navigateur Web".

I want the bundle itself to turn a key and an argument array into finished French text. The lookup goes through getString rather than through the contents array. That way a key with no French row still comes from the parent chain, as the class comment promises, and a key found nowhere raises MissingResourceException, as getString already does. Reading the contents array directly would quietly skip the fallback and duplicate what ListResourceBundle already does.

The guard is the important part. If args is null or empty, or the stored text has no '{', the method returns the text exactly as stored. Otherwise it builds a fresh MessageFormat with Locale.FRENCH and formats the arguments. I use the Locale.FRENCH constant rather than getLocale(). A bundle made with new Resources_fr() instead of through getBundle probably has no locale recorded, and this class is French in any case. I create a new MessageFormat on every call because MessageFormat is not thread-safe, and bundles are shared between servlet threads. Caching one instance would bring back exactly the sharing problem the static table already has.

I also considered a different approach: doubling the apostrophes in the warning and error rows so that they survive formatting. That would break every current caller that calls getString and prints the result, because they would start showing ''Précédent''. No such callers turn up among the uses, though those rows are plain texts. Changing the stored texts also changes what a page shows. The guard gets the same safety without touching any row.

Beside the general method I add a small shortcut for the only template row. It takes the section name for {0} and the block name that ends the example URL for {1}, and passes them to the general method in that order. It spares callers from knowing the key constant and the argument order. I do not want to guess whether the two values are always equal, so the shortcut takes both.

Here are some examples. With the run-macro key and the arguments "REPORT" and "REPORT", today's lines give a caller only the raw pattern. Under the new lines the result is "Pour exécution cette macro, appeler la section REPORT (ex : /cgi-bin/db2www/foobar.mac/REPORT)". With Assist_Warning_Msg and the argument array holding "x", there is no '{', so the method returns the stored text unchanged, apostrophes included. A naive MessageFormat call would drop them. With a Long of 1234 placed into {0}, the French locale gives the French grouping separator rather than a comma.

There are some edge cases. A template given fewer arguments than placeholders keeps the unfilled "{1}" literally, which is MessageFormat's normal behaviour and easy to spot on a page. A template called with null arguments comes back raw, so placeholders stay visible instead of raising an exception. A null key makes getString throw NullPointerException, as it already does. Nothing about getContents changes: same table, same order, same shared array, so lookups through ResourceBundle behave as today.

Some comments must follow the change. The class comment gains a sentence saying the bundle can now fill placeholders. The comment inside getContents should no longer say "if the row is formatted". It should say that rows with placeholders are read as MessageFormat patterns by the new method, and that rows without placeholders are handed back verbatim and may keep their quotes. I also add two imports, java.text.MessageFormat and java.util.Locale. Both come from the standard library.

A test should pin down several things. The run-macro text formats with two strings into the exact sentence above. Assist_Warning_Msg and Assist_Error_Msg with a non-empty argument array come back identical to getString. An empty or null argument array returns the raw pattern. A number argument uses French grouping. Through getBundle with the French locale, a key that has no French row still resolves through the parent.

@@ -4,11 +4,14 @@
  * ResourceBundle.getBundle resolves for the fr locale through the _fr suffix. The base class asks
  * getContents for its key/value pairs once, on the first lookup, and keeps them in its own map.
  * Keys that are absent here, such as one with no French row, are looked up in the parent bundle
- * chain instead.
+ * chain instead. Texts that hold {0}, {1}, ... placeholders can be filled through format, which
+ * applies French number and date conventions and leaves texts without placeholders untouched.
  */
 package com.ibm.netdata.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class Resources_fr extends ListResourceBundle
 {
@@ -29,9 +32,10 @@
     {
         // Rows are key/text pairs, and a null key or value makes ListResourceBundle throw
         // NullPointerException. The labels langenv, sql, htmlpath, execute, parms, rc and results
-        // stay untranslated, as in the other locales. If the {0}/{1} row is formatted with
-        // java.text.MessageFormat, a single quote would open a quoted section, so any rewording of
-        // it must avoid apostrophes or double them.
+        // stay untranslated, as in the other locales. Rows holding {0}/{1} placeholders are read as
+        // java.text.MessageFormat patterns by format, where a single quote opens a quoted section,
+        // so any rewording of such a row must avoid apostrophes or double them. Rows without
+        // placeholders are handed back verbatim by format and may keep their quotes.
         contents = new Object[][] {
           { Resources.SQL_title, "Net.Data - Composant SQL" },
           { Resources.SQL_langenv_label, "langenv" },
@@ -91,4 +95,39 @@
     // Returns the same array on every call once it has been built.
     return contents;
   }
+
+  /**
+   * Returns the French text stored under key with its {0}, {1}, ... placeholders filled from args,
+   * using French number and date conventions. The text is found through getString, so a key with
+   * no French row is taken from the parent bundle chain, and a key found nowhere raises
+   * java.util.MissingResourceException as getString does.
+   *
+   * A text without placeholders, or a call with no arguments, gets the stored text back exactly.
+   * This keeps rows such as the SQL Assist warning and error messages intact, whose quoted
+   * 'Précédent' would otherwise lose its apostrophes when read as a MessageFormat pattern.
+   */
+  public String format(String key, Object[] args)
+  {
+    String text = getString(key);
+
+    // Only real templates go through MessageFormat; everything else is returned as stored.
+    if (args == null || args.length == 0 || text.indexOf('{') < 0)
+    {
+        return text;
+    }
+
+    // A new formatter per call, since MessageFormat instances are not safe to share between
+    // threads and bundles are.
+    MessageFormat formatter = new MessageFormat(text, Locale.FRENCH);
+    return formatter.format(args);
+  }
+
+  /**
+   * Builds the SQL Assist hint that tells how to run a generated macro. The section name fills
+   * {0} and urlBlock fills {1}, the block name that ends the example URL of the stored text.
+   */
+  public String formatRunMacroMsg(String section, String urlBlock)
+  {
+    return format(Resources.Assist_To_run_macro_Msg, new Object[] { section, urlBlock });
+  }
 }
